The devices panel can only show the device list it was constructed with. When a person's devices change, for example after a new device is registered, the caller has to throw the panel away and build a new one. That re-registers listeners, loses the access button's in-progress state and forces the surrounding component to swap children. The panel should be able to replace its device rows in place and resize to fit, keeping the existing access button with its label, listeners and disabled-while-toggling state. Construction and everything callers do today must behave exactly as before.

Today the constructor does all the work in one pass. It sets the layout, border and opacity, adds a "DEVICES" header when the list is non-empty, and adds one DevicePanel per device with a 10-pixel rigid area between rows. If requested and a person is present, it adds the button row. Last, it pins the size to 320 wide by getPreferredHeight(), setting size, preferred, minimum and maximum all to the same Dimension. The devices list is read once and never kept. Nothing in the class can touch the rows again. The file's own header says the size is fixed once in the constructor.

That is the gap. Of the two callers I know, the distribution component builds the panel from person.devices with the button enabled and a person. It registers itself as a listener, asks getPreferredHeight() for its own sizing, and later calls setPerson and permissionToggleFinished. If that person's device list changes, the only option today is a brand-new DevicesPanel. A new panel means a new button, which is enabled again even if a toggle is still running. The listener has to be registered again, and the parent has to remove and re-add the child. The data comes from outside, so device lists changing under an open panel is normal.

I want a public method that takes a new device list and rebuilds the rows in place. Users have to call it by name, so I call it setDevices, in the same style as setPerson. The clean way to get it is to move the row-building out of the constructor into a private rebuildRows(List<Device>). The constructor and setDevices then run the same code. That keeps one definition of what a row looks like, one spacing rule and one size rule. The constructor keeps only the parts that never change: the layout, opacity and border, plus storing the person and the new flag.

The displayPermissionButton argument is read only inside the constructor today, so a rebuild would not know whether a button was wanted. I keep it in a final boolean field, _displayPermissionButton. The rebuild then checks the same condition the constructor checks now: the flag is true and _person is non-null.

The button needs the most care. The obvious approach is to call createPermissionButton() on every rebuild. That replaces _permissionButton with a fresh, enabled JButton. If a click has disabled the button and listeners are still working, the rebuild would let the user click again. That breaks the "disable first, re-enable in permissionToggleFinished" contract in the action. So I keep the row component that createPermissionButton() returns in a field, _permissionButtonRow, and create it only the first time it is needed. Each rebuild calls removeAll() and then adds that same row back at the end. The JButton, its action, its text and its enabled state all survive. _permissionButton keeps pointing at the live button, so permissionToggleFinished and updateUi still work on the button that is on screen.

One side effect follows. If the panel was built with the flag set but a null person, and setPerson later gives it a person, the next setDevices creates the button. The person is then non-null and the flag is still set. Today such a panel never gets a button. This seems to me the right reading of "display a button when there is a person", and it does not affect the callers I know, which either pass a person or leave the flag false. setPerson itself still only relabels and does not rebuild, so its behaviour is unchanged. The comment on updateUi says the button exists only when the constructor created it. That becomes false, so I reword it to say the button exists only once a rebuild has created it.

Sizing moves into the rebuild as well. After the new children are added, the method computes new Dimension(320, getPreferredHeight()) and applies it to size, preferred, minimum and maximum, exactly as the constructor does today. getPreferredHeight() already sums the current children's preferred heights and adds 2 * VERT_SPACING, so it needs no change and gives the right answer for whatever children are present. Between rebuilds the size stays pinned. I rewrite the constructor comment and the class header to say the height is recomputed on each rebuild, not computed once.

Here is an example with assumed component heights, since the real values depend on fonts and icons. Say the header panel prefers 17 pixels, each DevicePanel 40 and the button row 30. Built with two devices, the panel gets 17 + 40 + 10 + 40 + 30 + 20 = 157 under both the old and the new code. With today's code, a third device needs a new panel. With the new code, setDevices on the same panel with three devices gives 17 + 40 + 10 + 40 + 10 + 40 + 30 + 20 = 207. The button is the same object as before. If it was disabled by a click, it stays disabled until permissionToggleFinished.

A second example is setDevices with an empty list on a panel with a button. No header and no rows are added, and only the button row remains. The height is 30 + 20 = 50 under my assumed numbers, which is the same as constructing a fresh panel with an empty list. Without a button, an empty list gives just the 20 pixels of border. This matches what the constructor's comment already describes for empty lists.

After rebuilding, setDevices calls revalidate() and repaint(). The component tree changed and the old rows must disappear from the screen. The constructor does not need these calls, since the panel is not yet showing. So they stay in setDevices, not in rebuildRows. setPreferredSize on a JComponent fires a "preferredSize" property change, so a parent that cares can listen for it. The distribution component probably caches the value from getPreferredHeight() for its expanded height. It will still have to ask again after calling setDevices. Whether it does is that caller's concern and still needs checking when it starts using the method. All of this is Swing state, so the Javadoc says to call setDevices on the event dispatch thread.

I add no null check on the devices argument. The constructor already calls devices.isEmpty() without one, and setDevices behaves the same. The list is not stored, so a caller that later changes its own list does not affect the panel until it calls setDevices again. That matches the constructor, which also reads the list only once.

Other places stay as they are. The listener list, firePermissionToggled, createDevicesHeader, createPermissionButton, createPermissionButtonText and permissionToggleFinished keep their current code. Both constructors keep their signatures. The one-argument constructor still passes false and null, so the select-people caller still gets a panel with no button and the same height. Construction order is unchanged: header, rows with spacers, then the button row. The 320 width stays the same.

A test should build a panel with two devices, the flag set and a person, and record getPreferredHeight(). It should then call setDevices with three devices and check that the component count grows by two, one row and one spacer. The new height should exceed the old one by one DevicePanel's preferred height plus 10, and the preferred, minimum and maximum sizes should all equal the new Dimension. A second test should click the button, check that it is disabled and that listeners got the person, then call setDevices. The button component must be the same instance and still disabled, and permissionToggleFinished must re-enable it. A third test should call setDevices with an empty list and check that only the button row remains. A last test should construct through the one-argument constructor and check that setDevices never adds a button.

@@ -2,8 +2,8 @@
  * Stacks one DevicePanel per device in a fixed-width column under a "DEVICES" header, with an
  * optional right-aligned access button for a person. A click disables the button and notifies
  * every registered DevicesPanelListener with the current person. The caller then calls
- * permissionToggleFinished to re-enable it, and setPerson to relabel it. The size is fixed once in
- * the constructor.
+ * permissionToggleFinished to re-enable it, and setPerson to relabel it. setDevices replaces the
+ * rows in place; the size stays fixed between rebuilds and is recomputed by each one.
  */
 package com.crashlytics.swing.ota;
 
@@ -40,8 +40,15 @@
    */
   private final List<DevicesPanelListener> _listeners = new CopyOnWriteArrayList<DevicesPanelListener>();
 
+  private final boolean _displayPermissionButton;
+
   private Person _person;
   private JButton _permissionButton;
+  /**
+   * The row that holds the button, kept so that rebuilding the device rows reuses it instead of
+   * creating a second button with a fresh enabled state.
+   */
+  private Component _permissionButtonRow;
 
   public DevicesPanel(List<Device> devices) {
     this(devices, false, null);
@@ -49,10 +56,28 @@
 
   public DevicesPanel(List<Device> devices, boolean displayPermissionButton, Person person) {
     _person = person;
+    _displayPermissionButton = displayPermissionButton;
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder(VERT_SPACING, HORIZ_SPACING, VERT_SPACING, HORIZ_SPACING));
+
+    rebuildRows(devices);
+  }
+
+  /**
+   * Replaces the device rows with one row per device in the given list and recomputes the fixed
+   * size. The access button, if any, keeps its label, its listeners and its enabled state, so a
+   * toggle that is still in progress stays blocked. Call on the event dispatch thread.
+   */
+  public void setDevices(List<Device> devices) {
+    rebuildRows(devices);
+    revalidate();
+    repaint();
+  }
+
+  private void rebuildRows(List<Device> devices) {
+    removeAll();
 
     // An empty list adds no header and no rows, which leaves only the padding and possibly the
     // button.
@@ -72,13 +97,17 @@
       add(new DevicePanel(device));
     }
 
-    // The button needs a person, because its label is read from that person's access flag.
-    if (displayPermissionButton && _person != null) {
-      add(createPermissionButton());
-    }
-
-    // The width is fixed at 320 and the height is computed once here, so later changes to children
-    // do not resize the panel; setPerson only relabels the button.
+    // The button needs a person, because its label is read from that person's access flag. It is
+    // created once and re-added on later rebuilds.
+    if (_displayPermissionButton && _person != null) {
+      if (_permissionButtonRow == null) {
+        _permissionButtonRow = createPermissionButton();
+      }
+      add(_permissionButtonRow);
+    }
+
+    // The width is fixed at 320 and the height is recomputed here on every rebuild, so changes to
+    // children between rebuilds do not resize the panel; setPerson only relabels the button.
     Dimension size = new Dimension(320, getPreferredHeight());
     setSize(size);
     setPreferredSize(size);
@@ -171,7 +200,7 @@
   }
 
   /**
-   * Only relabels; the button exists only when the constructor created it.
+   * Only relabels; the button exists only once a rebuild of the rows has created it.
    */
   private void updateUi(Person person) {
     if (_permissionButton != null) {
